The refusal test leaves a group-approval refusal event stored in UserManager and never clears it. If any of its checks fail, the socket service it created is also left running. The unknown-user test skips its own cleanup when the dialog screen doesn't finish. Later tests should start without this leftover state, whether or not an earlier test passed.

In aRemovedMemberAppliesToJoinAndSeesTheRefusal, the test creates a SocketService by hand and logs the app's user back in. It then waits until UserManager.getInstance().getGroupApprovalRefuseEvent() is non-null and checks the refusal dialog. Only after the last assertion does it call service.onDestroy(). Nothing resets the refusal event. So after a passing run the event from "77000002" is still stored, and any later test that opens DialogActivity or polls that event sees a refusal it never caused. aRefusalFromAnUnknownUserClosesTheDialogScreen does clear the event, and its comment promises that no later test sees it. But the clearing line comes after waitFor(refusal::isFinishing). If that wait gives up and throws, the "nobody" event stays behind. In the same way, a failing assertion in the refusal test skips onDestroy and leaves the service alive.

The cleanup should not depend on the checks passing, so I wrap each section in try/finally. I considered clearing the event in the @Before method next to ImService.reset(). That would hide the leak instead of keeping each test responsible for the state it creates. It would also not stop the hand-made service. Keeping the cleanup beside the code that creates the state matches how the last test is already written.

In the refusal test, the try begins right after the service is built, so the finally block always has a service to destroy. The finally block then sets the refusal event to null. Clearing it after the assertions is safe because the dialog has already been read. The comment above the service currently says it is destroyed "at the end". I update it to say the event is cleared too, and that both happen even when a check fails.

For example, after a passing refusal test, getGroupApprovalRefuseEvent() still returns the event for "77000002" today; with the change it returns null. If DialogActivity never finishes in the last test, today the event for "nobody" survives into the next test; with the change it is null either way. No assertion is loosened.

@@ -166,17 +166,22 @@
         assertEquals("let me in", owner.approval.getReason());
         owner.approval.refuseGroupApproval(me, null, "full", null);
         PrefsUtils.putBoolean2("display_gift_box", false);
-        // The socket service is created by hand before the app's user logs back in and destroyed
-        // at the end; the refusal event is awaited while it runs.
+        // The socket service is created by hand before the app's user logs back in; it is destroyed
+        // and the refusal event cleared at the end, even when a check fails, so no later test sees
+        // either. The refusal event is awaited while the service runs.
         SocketService service = Robolectric.buildService(SocketService.class).create().get();
-        UserManager.getInstance().loginIm(0);
-        waitFor(() -> UserManager.getInstance().getGroupApprovalRefuseEvent() != null);
-        DialogActivity refusal = startNext(DialogActivity.class);
-        MaterialDialog dialog = MyGroupListActivityTest.shown(refusal.getString(R.string.group_application_title));
-        // The refusal dialog names the refusing user, and the group still has only its creator.
-        assertEquals(refusal.getString(R.string.group_invitate_reject_msg, "77000002"), dialog.getContentView().getText().toString());
-        assertEquals(1, ImService.group(group[0]).getGroupMembers().size());
-        service.onDestroy();
+        try {
+            UserManager.getInstance().loginIm(0);
+            waitFor(() -> UserManager.getInstance().getGroupApprovalRefuseEvent() != null);
+            DialogActivity refusal = startNext(DialogActivity.class);
+            MaterialDialog dialog = MyGroupListActivityTest.shown(refusal.getString(R.string.group_application_title));
+            // The refusal dialog names the refusing user, and the group still has only its creator.
+            assertEquals(refusal.getString(R.string.group_invitate_reject_msg, "77000002"), dialog.getContentView().getText().toString());
+            assertEquals(1, ImService.group(group[0]).getGroupMembers().size());
+        } finally {
+            service.onDestroy();
+            UserManager.getInstance().setGroupApprovalRefuseEvent(null);
+        }
     }
 
     @Test
@@ -193,8 +198,11 @@
         // A refusal from a user id that is not registered must make DialogActivity finish by
         // itself; the event is cleared afterwards so no later test sees it.
         UserManager.getInstance().setGroupApprovalRefuseEvent(new GroupApprovalRefuseEvent(1, "nobody", "full"));
-        DialogActivity refusal = Robolectric.buildActivity(DialogActivity.class).setup().get();
-        waitFor(refusal::isFinishing);
-        UserManager.getInstance().setGroupApprovalRefuseEvent(null);
+        try {
+            DialogActivity refusal = Robolectric.buildActivity(DialogActivity.class).setup().get();
+            waitFor(refusal::isFinishing);
+        } finally {
+            UserManager.getInstance().setGroupApprovalRefuseEvent(null);
+        }
     }
 }
